When managing store goods, nothing tells the user how many products are selected. The submit button reads only 下架 or 上架, and the confirmation asks about "the selected products" without a number, so on a long list it is easy to move too many or too few. Show the number of selected goods on the button and in the confirmation, and keep it right as selections change and more goods load. Starting or leaving management, or switching tabs, must begin with nothing selected, so the number never includes leftovers. With nothing selected, the button and the prompt to choose goods stay as they are.

The submit button currently does two jobs. It shows the user a word, 下架 or 上架, and the click handler then reads that word back with tvSubmit.getText() and uses it as the action. The confirmation is built from the same word, so it says 确认下架所选择的商品吗？ whether one product is ticked or forty. The ticks are spread over a scrolling list, which means the user has to scroll and count to know what is about to change.

The obvious step is to append a number to the label, but done alone that breaks submitting. applyShelfAction compares the action with the exact word 下架 and ignores any text it does not know. If the button read 下架(3) and the handler still took its action from the button, the user would confirm and nothing would happen. So the action has to come from the tab state first, and only then can the label carry anything extra.

For that I want one small method that turns onShelfTab into the word, and both the label and the click handler use it. applyShelfAction can stay as it is, because it still receives one of the two words it understands; only its comment, which calls the action the button's label, needs correcting. Replacing the words with a boolean all the way through would also work, but it would rewrite more of the submit path than this feature needs.

The number itself should be computed from goodsList whenever it is shown. A running counter that goes up and down with each tap looks cheaper, but every place that sets states in bulk or replaces the list would have to remember to correct it. The records already hold the truth in their state, and a pass over the loaded goods is trivial next to redrawing them.

The next question is when to refresh the label. A tap on a row, select-all, entering or leaving management, a tab switch and a page arriving from the server can all change the count. Calling a refresh from each of them is possible for the ones handled in this screen, but page loads are applied by the loader, which is outside it. What these events share is that the adapter is told its data changed, so I register an AdapterDataObserver right after the adapter is created and refresh the label there. It has to cover full changes, range changes, insertions and removals, since a single row may be redrawn on its own while a new page may be inserted as a range.

This relies on the loader notifying the adapter whenever it alters the shared list. It probably does, because the rows could not update otherwise, but the case where a reload leaves the list empty and an empty view takes over still has to be checked. Even if a notification were missed there, the label would only be out of date: the handler gathers the ids and the count afresh from the records on each click, so the wrong goods could not be sent because of it.

Showing a count also exposes two places where selection is only half reset. When the tab changes, the listener sets allSelected to false and clears the checkbox, but it does not touch the states of the rows that are still loaded. Until the reload arrives, three goods ticked on the first tab would still count, and the button would read 上架(3) on a tab where the user has ticked nothing. In refreshEditUi the opposite half is missing: the rows and the checkbox are reset, but allSelected keeps its old value.

That second gap matters because the flag probably decides how goods loaded later are marked. After selecting everything, leaving management and coming back, the box is empty while the flag is still true, so a further page could arrive already ticked and the number would jump without a tap. I put the reset into one method that clears the flag, the checkbox and the row states together, and use it from both places. The row state depends on editMode as it does now, UNSELECT while managing and NONE otherwise. Because that reset ends in an adapter notification, neither caller needs to set the label itself, provided onShelfTab is assigned before it runs, which is the order in the tab listener.

Take twelve loaded goods on the first tab with three ticked. At present the button says 下架 and the prompt says 确认下架所选择的商品吗？. With the change the button says 下架(3) and the prompt says 确认下架所选择的3件商品吗？, and the action handed on after confirmation is still plain 下架. If the user unticks all three, the button goes back to 下架 without a bracket, and pressing it still gives the toast 请选择需要下架的商品, because the toast uses the bare word too.

Now let the user switch to the second tab with those three still ticked. At present the label becomes 上架 and the three old records keep their SELECT state until the list is replaced. With the change they are unticked at once, so the label is a plain 上架, and pressing it before the reload finishes gives the toast instead of a confirmation for goods from the other tab.

The prompt should take its number at the same moment as the ids, inside the click, and not parse it from the button. That way the count in the question and the ids in the request describe the same selection. Callers notice nothing: the screen is opened through jumpToMe, and the API class uses the SelectState constants, neither of which needs to move.

A test should pin the label after a single tap, after select-all, and after a second page arrives while everything is selected. It should check that confirming with a number on the button still sends the right direction for each tab, since that is the easiest thing to break. It should also cover selecting all, leaving and re-entering management, then loading another page, where the count has to stay at zero. The one visual thing to check by hand is that the button has room for a two- or three-digit number.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -87,8 +88,15 @@
     private boolean onShelfTab = true;
 
     /**
-     * The action is the submit button's label, which is set only to "下架" or "上架". Any other text
-     * does nothing.
+     * The action offered on the current tab: "下架" for on-shelf goods, "上架" for off-shelf goods.
+     */
+    private String getShelfAction() {
+        return onShelfTab ? "下架" : "上架";
+    }
+
+    /**
+     * The action is the word from getShelfAction, without the count shown on the submit button. Any
+     * other text does nothing.
      */
     private void applyShelfAction(String action, String goodsIds) {
         if ("下架".equals(action)) {
@@ -186,16 +194,17 @@
                 break;
 
             case R.id.tv_submit:
-                // The label is read once and used both in the prompt and in the action applied
-                // after confirmation.
-                String action = tvSubmit.getText().toString();
+                // The action is read once and used both in the prompt and in the call made after
+                // confirmation. It comes from the tab, as the button's label may carry a count.
+                String action = getShelfAction();
                 String goodsIds = getSelectedIds();
                 // With nothing selected, only a toast appears and no dialog opens.
                 if (StringUtils.isEmptyOrNullString(goodsIds)) {
                     showToast("请选择需要" + action + "的商品");
                     return;
                 }
-                PopupHelper.showConfirmWithButtons(getSelf(), "提示", "确认" + action + "所选择的商品吗？", null, null, null, () -> {
+                String message = "确认" + action + "所选择的" + getSelectedCount() + "件商品吗？";
+                PopupHelper.showConfirmWithButtons(getSelf(), "提示", message, null, null, null, () -> {
                     applyShelfAction(action, goodsIds);
                 });
                 break;
@@ -259,14 +268,41 @@
         return true;
     }
 
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i).getState() == SelectState.SELECT.ordinal()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the current tab's action, followed by the number of selected goods if there are any,
+     * for example "下架(3)".
+     */
+    private void refreshSubmitText() {
+        int count = getSelectedCount();
+        tvSubmit.setText(count > 0 ? getShelfAction() + "(" + count + ")" : getShelfAction());
+    }
+
+    /**
+     * Deselects every loaded item and clears the select-all flag together with its checkbox. The
+     * adapter is notified on the way, which also refreshes the submit label.
+     */
+    private void clearSelection() {
+        allSelected = false;
+        cb.setChecked(false);
+        setAllSelectState(editMode ? SelectState.UNSELECT : SelectState.NONE);
+    }
+
     private void refreshEditUi() {
         // Entering edit mode sets every item to UNSELECT so checkboxes appear, and leaving sets
-        // them to NONE so they hide. The submit label follows the current tab.
+        // them to NONE so they hide.
         tvRight.setText(editMode ? "完成" : "管理");
         llBottom.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        setAllSelectState(editMode ? SelectState.UNSELECT : SelectState.NONE);
-        tvSubmit.setText(onShelfTab ? "下架" : "上架");
-        cb.setChecked(false);
+        clearSelection();
     }
 
     @Override
@@ -330,12 +366,11 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Resets select-all and the submit label for the new tab, and shows the refresh
-                // spinner before reloading from page one.
+                // The loaded rows still belong to the old tab, so their selection is dropped. The
+                // tab is set first because the submit label depends on it. The refresh spinner is
+                // shown before reloading from page one.
                 onShelfTab = (position == 0);
-                tvSubmit.setText(onShelfTab ? "下架" : "上架");
-                allSelected = false;
-                cb.setChecked(false);
+                clearSelection();
                 swipeRefreshLayout.setRefreshing(true);
                 loadFirstPage();
             }
@@ -362,5 +397,28 @@
         // The adapter is built over goodsList so that selection changes made through goodsList
         // show up in the rows.
         adapter = new StoreGoodListAdapter(getSelf(), goodsList);
+        // Taps, select-all and page loads all notify the adapter, so the count on the submit button
+        // is refreshed from here.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSubmitText();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshSubmitText();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSubmitText();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSubmitText();
+            }
+        });
     }
 }
